Downloaded wallpapers give no clear feedback in two cases. If a saved file is deleted or unreadable, its card keeps showing the loading image forever, so it looks like a thumbnail still on the way rather than one that will never appear. Screen reader users also get no label for the cards and cannot tell which wallpaper they are on or how many there are. A broken file should look broken. Each card should be announced with its place in the list, for example "Downloaded wallpaper 2 of 5", and the picture should not be announced a second time.

The adapter binds each File by handing Glide a file URI, with R.mipmap.loading as the placeholder and a crossfade transition. It sets no error drawable. When a load fails, Glide tries the error drawable, then the placeholder. So a file that was removed after the list was built, or that cannot be decoded, keeps the loading mipmap for good. The field comment says such a file "shows no image". In practice the user sees a loading indicator that never resolves, which is worse than an honest failure state.

The second gap is accessibility. The card gets a click listener, which makes it clickable, but nothing gives it a content description. The ImageView inside it has none either. TalkBack therefore announces an unlabelled button for every row. In a grid of near-identical cards, a blind user has no way to tell which one they are on or how far through the list they are. This screen exists to let the user pick a downloaded wallpaper, so an unlabelled grid nearly defeats it.

For the broken file I want a distinct image that clearly means "can't show this". The change is limited to this class, so I cannot add a new drawable resource. The platform ships android.R.drawable.ic_menu_report_image, which is a broken-picture glyph and is always available. I will keep it in a named constant so the intent is readable at the Glide call, and pass it with .error() right after the placeholder. The placeholder still shows while loading, and the icon replaces it only when the load fails. The crossfade and disk cache settings stay as they are.

I could check file.exists() during binding and skip Glide for missing files. I don't want to. It adds a disk stat on the main thread for every bind. It would also miss files that exist but are corrupt. Letting Glide's own failure path choose the icon covers both cases without extra I/O. The trade-off is that the spoken label does not say the file is missing. Only the visual state reflects it. I accept that for now, because detecting failure for the label would need a request listener and a rebind of the description.

For the label I will use a format string, "Downloaded wallpaper %1$d of %2$d", filled by a small private helper. It takes the adapter position, adds one so people hear counting from one, and uses getItemCount() as the total. I format with Locale.getDefault() so the digits follow the user's locale, which is why java.util.Locale becomes a new import. The string is hard-coded English because this class cannot introduce resources. It sits in one constant, so moving it into strings.xml later is a one-line change.

The description goes on holder.cardView, because the card is the clickable element and is what TalkBack focuses. In MyViewHolder I mark photoThumbnail as not important for accessibility, so the image is not announced separately inside the card. That runs once per holder, in the constructor, since it never changes. The description changes on each bind, so it is set in onBindViewHolder next to the click listener. Recycled cards then always carry the label for their current position, which matches how the listener is already replaced on every bind.

Some examples. With three downloaded files, the first card today is announced only as a button. With the new lines it reads "Downloaded wallpaper 1 of 3", and the last card reads "Downloaded wallpaper 3 of 3". If the file at position 1 of five is deleted after the fragment builds the list, today that card shows R.mipmap.loading indefinitely. Afterwards it shows the platform broken-image icon and is still labelled "Downloaded wallpaper 2 of 5".

There is one edge case around the total. The count is read at bind time. If items are removed and only some rows are rebound, a card that was not rebound can keep an old "of N". The fragment probably refreshes the whole adapter after changes to its list, which would rebind everything, but that still has to be checked. This is the same staleness the existing click listener already has with its captured position, so the label introduces nothing new. An empty list never binds, so the helper is never called with a total of zero.

Nothing visible to callers changes. The constructor, AdapterListener and the onItemClick(position) contract stay exactly as they are, so the fragment that builds this adapter and implements the listener needs no change. Two comments become wrong and I will fix them. The class header currently says nothing about failures or labels, and it gets a short description of both. The field comment's "shows no image" becomes a description of the broken-image icon replacing the placeholder.

A test should pin down two things. First, after binding position k in a list of n, the card's content description equals "Downloaded wallpaper k+1 of n", and the thumbnail's importantForAccessibility is "no". Second, binding a File that does not exist ends with the ImageView showing the error drawable rather than the loading mipmap once Glide's request fails. A Robolectric test with Glide's synchronous executors would cover both without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows image files from local storage as thumbnails in a RecyclerView and reports taps by
  * position. Each row inflates item_photo, and binding turns the File into a file URI for Glide.
- * The card's click goes to the AdapterListener. The caller's list is stored as is, and
+ * A file that cannot be loaded shows a broken-image icon instead of the loading placeholder.
+ * The card carries a spoken label giving its place in the list, and its click goes to the
+ * AdapterListener. The caller's list is stored as is, and
  * getItemCount reads it directly, so it must be non-null.
  */
 package com.braroren.wallpapersforgames.adapter;
@@ -24,11 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotosDownloadedAdapter extends RecyclerView.Adapter<PhotosDownloadedAdapter.MyViewHolder> {
     /**
+     * Spoken label for each card; positions are counted from one.
+     */
+    private static final String CARD_DESCRIPTION = "Downloaded wallpaper %1$d of %2$d";
+
+    /**
+     * Shown in place of a thumbnail whose file can no longer be decoded, for example because it
+     * was deleted from disk while the list was open.
+     */
+    private static final int MISSING_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Files are converted to URIs only at bind time, so a file removed from disk after
-     * construction shows no image rather than failing earlier.
+     * construction shows the broken-image icon rather than failing earlier or leaving the
+     * loading placeholder in place.
      */
     private ArrayList<File> photoArrayList;
     private Context mContext;
@@ -56,6 +71,8 @@
             super(view);
             photoThumbnail = itemView.findViewById(R.id.photoThumbnail);
             cardView = itemView.findViewById(R.id.card_view);
+            // The card carries the spoken label, so the picture inside it is not announced twice.
+            photoThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -76,7 +93,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .placeholder(R.mipmap.loading)
+                .error(MISSING_PHOTO_ICON)
                 .into(holder.photoThumbnail);
+        holder.cardView.setContentDescription(describe(position));
         // Replaced on every bind, so a recycled card reports its newest position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +110,12 @@
         return photoArrayList.size();
     }
 
+    /**
+     * Builds the label read out for the card at the given adapter position, e.g. "Downloaded
+     * wallpaper 1 of 3" for the first of three files.
+     */
+    private String describe(int position) {
+        return String.format(Locale.getDefault(), CARD_DESCRIPTION, position + 1, getItemCount());
+    }
+
 }
